When a contact map cannot be decoded because the map itself, or one of its checked entries, is absent or of the wrong type, the exception carries only the runtime's generic cast text. Nothing says whether an account's username, a phone number or the third metadata property was at fault, so bad input is slow to trace. Decoding failures of this sort should state which model was being built, which key or list position was wrong, and what type was found, without repeating contact data. Decoded results, tolerated entries and the exception classes thrown must stay as they are; only the message text changes.

The decoding kinds all begin the same way: they cast the incoming value to Map<String, Any?> and then pull entries out of it. Some entries are read with a safe cast and quietly become null, while others are read with a hard cast, such as the username of an ImAccount, the name of a Relation, the text of a Note, the number of a PhoneData and the address of an Email. Those hard casts are deliberate, because a model without that text makes no sense. The trouble is what they say when they fail.

A bare cast knows only about types. Take the ImAccount kind given a map whose username is the integer 42. Today that throws ClassCastException with text about an Integer not being a String, and nothing about ImAccount or username. Given a map with no username at all, the cast of null throws NullPointerException with text about null and a non-null String type. A Relation without a name produces exactly the same words, so the message cannot tell the two apart.

The stack trace helps less than one would hope, because every model is handled by one invoke function and one large when. The only clue is a line number within it, and for a list element not even that is enough. ContactMetadata casts each property in a lambda, so for a properties list of "a", "b", 7 the failure does not say that the third entry is the bad one. Somebody has to dump the input and compare it by eye.

What I want is for the check to know the model and the key. I give the decoders a small private reader, JsonFields, which is built from a model name and the raw value. It confirms that the value is a map, exposes that map, and offers a few typed reads whose failures are labelled. With it, username 42 gives ClassCastException with "ImAccount.username: expected a String but found Integer", and a missing username gives NullPointerException with "ImAccount.username: expected a String but found null".

I considered wrapping the whole of invoke in a try block and rethrowing with the kind number attached. That would be shorter, but it could only say that kind 21 failed, not which entry did, and it would also catch failures raised by the nested decoders and relabel them misleadingly. The knowledge of the key exists only at the point of the read, so that is where the message has to be made.

A dedicated exception class was the other temptation. I decide against it because the present code throws two different standard exceptions, NullPointerException for null and ClassCastException for a wrong type, and code elsewhere may catch either one. A new class could extend only one of them. Choosing between the two standard classes inside a single mismatch function keeps any existing catch working and leaves the text as the only difference.

The optional entries need more care, since they come in two flavours. In AndroidData, lookups such as isFavorite and customRingtone go through ContactCursorMapper.readValue and are then cast to a nullable type: null is accepted, but a wrong type throws. The lookupKey of AndroidIdentifiers works the same way. I keep the call to readValue, since it may treat some entries specially, and replace only the cast, so an isFavorite holding "yes" fails with "AndroidData.isFavorite: expected a Boolean but found String".

The safe casts are the second flavour, and I leave their leniency alone. A RawContactInfo whose sourceId is a number still gets a null sourceId, an account with an empty type still becomes null, and lastUpdatedTimestamp still accepts any Number and converts it. Turning those into errors would reject input that decodes today, which is a different decision from explaining input that already fails.

Every decoding kind still needs the map check, including the ones with no hard-cast entries. Photo, Event, StructuredName and RawContactInfo can all be handed a string or null in place of a map, and they should name themselves just as the others do. For instance, an Event decoder given the text "x" now reports "Event: expected a map but found String". Where only the map is needed, the branch takes it straight from the reader and the rest of its code is untouched.

Three of the branches, those for AndroidIdentifiers, RawContactInfo and AndroidData, also test the map against null after casting it to a non-null type. That test can never be false, because a null value has already thrown at the cast. Once the reader does the checking, the test is plainly redundant, so I drop it along with its null result. It is tempting to read it as a sign that null should decode to null, but that is not what happens now, and I am not changing it.

For ContactMetadata I keep the existing treatment of the list itself. A missing properties entry, or one that is not a list, still gives an empty set, and duplicates still collapse when the result becomes a set. Only the element check changes: it carries the index, so the list "a", "b", 7 fails with "ContactMetadata.properties[2]: expected a String but found Integer". The index is zero-based, as in ordinary list access, and a null element keeps its NullPointerException.

The message states the type found and never the value. These maps hold names, phone numbers and addresses, and exception text tends to end up in places where such things do not belong. The type is almost always enough to recognise the mistake, and the key tells the reader where to look in the input. I put that rule in the reader's own comment so that a later addition follows it.

Nothing changes for code that constructs a converter or calls it. The class still takes a kind and is still invoked with a single Any? argument, so the batch updater's kind 0 converter and the nullable filter in the operations builder, which compares its result with true, behave as before. Failures raised inside readLabel or by a nested JsonDecoder also keep whatever text they have, since those checks belong to those helpers.

Tests should pin the exception class and the exact message together. For each required text entry there should be one case with the key absent and one with an integer, and for each decoding kind one case with a null argument and one with a string. The properties list deserves a bad element at a position other than the first, to prove the index is real. Beyond that, a valid map for each model should decode to the same object as now, and an AndroidData map with an integer timestamp of 5 should still yield 5L.

@@ -41,6 +41,10 @@
      * The argument is cast to the type the chosen kind expects, so an argument of the wrong type
      * throws ClassCastException rather than returning null. Kinds 0 to 28 have their own branches.
      * Every other value, negative ones included, falls through to the Email decoder at the end.
+     *
+     * Kinds that build a model from a map read it through [JsonFields], whose exceptions name the
+     * model and, where one entry is at fault, its key. Null where a value is needed throws
+     * NullPointerException, and a value of another type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Returns true when the value plus one is a multiple of 100: 99 gives 100 % 100 = 0, so
@@ -69,15 +73,13 @@
         4 -> {  // AndroidIdentifiers from JSON
             // Rebuilds identifiers from a map shaped like kind 3 output. Raw contact entries are
             // decoded by kind 6, and any entry that decodes to null is dropped by filterNotNull.
-            val map = value as Map<String, Any?>
-            if (map != null) {
-                AndroidIdentifiers(
-                    lookupKey = ContactCursorMapper.readValue("lookupKey", map) as String?,
-                    rawContacts = ContactCursorMapper
-                        .readMappedList(map, "rawContacts", ContactJsonConverters(6))
-                        .filterNotNull()
-                )
-            } else null
+            val json = JsonFields("AndroidIdentifiers", value)
+            AndroidIdentifiers(
+                lookupKey = json.nullableString("lookupKey"),
+                rawContacts = ContactCursorMapper
+                    .readMappedList(json.map, "rawContacts", ContactJsonConverters(6))
+                    .filterNotNull()
+            )
         }
         5 -> {  // RawContactInfo to JSON
             // Only non-null fields become keys, so a raw contact with no account produces a map
@@ -90,25 +92,23 @@
             }
         }
         6 -> {  // RawContactInfo from JSON
-            val map = value as Map<String, Any?>
-            if (map != null) {
-                // A missing or non-map "account" entry gives a null account rather than an error.
-                val accountMap = map["account"] as? Map<String, Any?>
-                val account = accountMap?.let {
-                    val name = it["name"] as? String
-                    val type = it["type"] as? String
-                    // Both name and type must be non-empty, so {"name": "a", "type": ""} gives a
-                    // null account. AccountInfo takes type first, then name.
-                    if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else AccountInfo(type, name)
-                }
-                // rawContactId and sourceId use safe casts, so a missing key or a value of another
-                // type, such as a number, becomes null.
-                RawContactInfo(
-                    rawContactId = map["rawContactId"] as? String,
-                    sourceId = map["sourceId"] as? String,
-                    account = account
-                )
-            } else null
+            val map = JsonFields("RawContactInfo", value).map
+            // A missing or non-map "account" entry gives a null account rather than an error.
+            val accountMap = map["account"] as? Map<String, Any?>
+            val account = accountMap?.let {
+                val name = it["name"] as? String
+                val type = it["type"] as? String
+                // Both name and type must be non-empty, so {"name": "a", "type": ""} gives a
+                // null account. AccountInfo takes type first, then name.
+                if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else AccountInfo(type, name)
+            }
+            // rawContactId and sourceId use safe casts, so a missing key or a value of another
+            // type, such as a number, becomes null.
+            RawContactInfo(
+                rawContactId = map["rawContactId"] as? String,
+                sourceId = map["sourceId"] as? String,
+                account = account
+            )
         }
         // Hands the whole conversion to PhoneData.toJson; kind 28 reads the result back.
         7 -> (value as PhoneData).toJson()  // PhoneData to JSON
@@ -255,7 +255,7 @@
             }
         }
         20 -> {  // Photo
-            val map = value as Map<String, Any?>
+            val map = JsonFields("Photo", value).map
             // Invalid Base64 text makes Base64.decode throw IllegalArgumentException. The
             // exception is caught, so only that image becomes null and the rest of the photo still
             // decodes. A missing or non-string key also gives null.
@@ -266,17 +266,18 @@
             )
         }
         21 -> {  // ImAccount
-            val map = value as Map<String, Any?>
-            // username uses a hard cast, so a missing or non-string username throws. The label is
+            val json = JsonFields("ImAccount", value)
+            val map = json.map
+            // username is required, so a missing or non-string username throws. The label is
             // read by readLabel with JsonDecoder(13), and metadata with JsonDecoder(14).
             ImAccount(
-                username = map["username"] as String,
+                username = json.requiredString("username"),
                 type = ContactCursorMapper.readLabel(map, JsonDecoder(13)),
                 metadata = ContactCursorMapper.readMapped(map, "metadata", JsonDecoder(14)) as ContactSource?
             )
         }
         22 -> {  // Event
-            val map = value as Map<String, Any?>
+            val map = JsonFields("Event", value).map
             // A missing or non-Int month or day defaults to 1, while a missing year stays null. So
             // {"month": 3} decodes to month 3, day 1, year null.
             Event(
@@ -288,46 +289,48 @@
             )
         }
         23 -> {  // Relation
-            val map = value as Map<String, Any?>
-            // name uses a hard cast, so a map without a String name throws. Label and metadata use
+            val json = JsonFields("Relation", value)
+            val map = json.map
+            // name is required, so a map without a String name throws. Label and metadata use
             // JsonDecoder(11) and JsonDecoder(12).
             Relation(
-                name = map["name"] as String,
+                name = json.requiredString("name"),
                 type = ContactCursorMapper.readLabel(map, JsonDecoder(11)),
                 metadata = ContactCursorMapper.readMapped(map, "metadata", JsonDecoder(12)) as ContactSource?
             )
         }
         24 -> {  // Note
-            val map = value as Map<String, Any?>
+            val json = JsonFields("Note", value)
+            val map = json.map
             // Metadata is decoded by JsonDecoder(6) only when the entry is a map. The note text
-            // uses a hard cast and must be a String.
+            // is required and must be a String.
             Note(
                 metadata = (map["metadata"] as? Map<String, Any?>)?.let { JsonDecoder(6)(it) } as ContactSource?,
-                note = map["note"] as String
+                note = json.requiredString("note")
             )
         }
         25 -> {  // AndroidData
-            val map = value as Map<String, Any?>
-            if (map != null) {
-                // lastUpdatedTimestamp accepts any Number and converts it with toLong, so an Int 5
-                // or a Double 5.9 both become 5L. The other fields use readValue with a cast, and
-                // identifiers are decoded by kind 4.
-                AndroidData(
-                    isFavorite = ContactCursorMapper.readValue("isFavorite", map) as Boolean?,
-                    customRingtone = ContactCursorMapper.readValue("customRingtone", map) as String?,
-                    sendToVoicemail = ContactCursorMapper.readValue("sendToVoicemail", map) as Boolean?,
-                    lastUpdatedTimestamp = (map["lastUpdatedTimestamp"] as? Number)?.toLong(),
-                    identifiers = ContactCursorMapper.readMapped(map, "identifiers", ContactJsonConverters(4)) as AndroidIdentifiers?,
-                    debugData = ContactCursorMapper.readValue("debugData", map) as Map<String, Any?>?
-                )
-            } else null
+            val json = JsonFields("AndroidData", value)
+            val map = json.map
+            // lastUpdatedTimestamp accepts any Number and converts it with toLong, so an Int 5
+            // or a Double 5.9 both become 5L. The other fields may be absent but throw when they
+            // hold another type, and identifiers are decoded by kind 4.
+            AndroidData(
+                isFavorite = json.nullableBoolean("isFavorite"),
+                customRingtone = json.nullableString("customRingtone"),
+                sendToVoicemail = json.nullableBoolean("sendToVoicemail"),
+                lastUpdatedTimestamp = (map["lastUpdatedTimestamp"] as? Number)?.toLong(),
+                identifiers = ContactCursorMapper.readMapped(map, "identifiers", ContactJsonConverters(4)) as AndroidIdentifiers?,
+                debugData = json.nullableMap("debugData")
+            )
         }
         26 -> {  // ContactMetadata
-            val map = value as Map<String, Any?>
-            // Each property must be a String or the cast throws. Duplicates collapse in the set,
+            val json = JsonFields("ContactMetadata", value)
+            val map = json.map
+            // Each property must be a String or stringList throws. Duplicates collapse in the set,
             // and a missing list gives empty properties.
             ContactMetadata(
-                properties = (map["properties"] as? List<*>).orEmpty().map { it as String }.toSet(),
+                properties = json.stringList("properties").toSet(),
                 accounts = (map["accounts"] as? List<*>).orEmpty().mapNotNull { obj ->
                     val m = obj as? Map<String, Any?> ?: return@mapNotNull null
                     val name = m["name"] as? String ?: return@mapNotNull null
@@ -337,7 +340,7 @@
             )
         }
         27 -> {  // StructuredName
-            val map = value as Map<String, Any?>
+            val map = JsonFields("StructuredName", value).map
             // Every name part uses a safe cast, so missing keys become null. Metadata is decoded
             // by JsonMapperFunction(7) only when the entry is a map.
             StructuredName(
@@ -354,12 +357,13 @@
             )
         }
         28 -> {  // PhoneData
-            val a = value as Map<String, Any?>
-            // number must be a String or the cast throws. normalizedNumber and isPrimary fall back
+            val json = JsonFields("PhoneData", value)
+            val a = json.map
+            // number is required and must be a String. normalizedNumber and isPrimary fall back
             // to null, the label comes from readLabel with JsonDecoder(8), and metadata comes from
             // JsonDecoder(9).
             PhoneData(
-                number = a["number"] as String,
+                number = json.requiredString("number"),
                 normalizedNumber = a["normalizedNumber"] as? String,
                 isPrimary = a["isPrimary"] as? Boolean,
                 type = ContactCursorMapper.readLabel(a, JsonDecoder(8)),
@@ -367,16 +371,63 @@
             )
         }
         else -> {  // Email
-            val e = value as Map<String, Any?>
+            val json = JsonFields("Email", value)
+            val e = json.map
             // Decodes an Email map for any kind not matched above. address must be a String,
             // isPrimary may be missing, and label and metadata use JsonDecoder(2) and
             // JsonDecoder(3).
             Email(
-                address = e["address"] as String,
+                address = json.requiredString("address"),
                 isPrimary = e["isPrimary"] as? Boolean,
                 type = ContactCursorMapper.readLabel(e, JsonDecoder(2)),
                 metadata = ContactCursorMapper.readMapped(e, "metadata", JsonDecoder(3)) as ContactSource?
             )
         }
     }
+
+    /**
+     * The map a decoding kind reads, together with the name of the [model] it builds. Messages of
+     * failed reads give the type that was found but never the value, which is contact data.
+     */
+    private class JsonFields(private val model: String, value: Any?) {
+        val map: Map<String, Any?> =
+            value as? Map<String, Any?> ?: throw mismatch(model, "a map", value)
+
+        /** Reads an entry that must be present and must be a String. */
+        fun requiredString(key: String): String =
+            map[key] as? String ?: throw mismatch("$model.$key", "a String", map[key])
+
+        /** Reads an entry that may be absent but must otherwise be a String. */
+        fun nullableString(key: String): String? {
+            val found: Any? = ContactCursorMapper.readValue(key, map)
+            return if (found is String?) found else throw mismatch("$model.$key", "a String", found)
+        }
+
+        /** Reads an entry that may be absent but must otherwise be a Boolean. */
+        fun nullableBoolean(key: String): Boolean? {
+            val found: Any? = ContactCursorMapper.readValue(key, map)
+            return if (found is Boolean?) found else throw mismatch("$model.$key", "a Boolean", found)
+        }
+
+        /** Reads an entry that may be absent but must otherwise be a map. */
+        fun nullableMap(key: String): Map<String, Any?>? {
+            val found: Any? = ContactCursorMapper.readValue(key, map)
+            if (found == null) return null
+            return found as? Map<String, Any?> ?: throw mismatch("$model.$key", "a map", found)
+        }
+
+        /** Reads a list of Strings; a missing or non-list entry gives an empty list. */
+        fun stringList(key: String): List<String> =
+            (map[key] as? List<*>).orEmpty().mapIndexed { index, item ->
+                item as? String ?: throw mismatch("$model.${key}[$index]", "a String", item)
+            }
+
+        // Keeps the exception classes of a plain cast: null and a wrong type are told apart.
+        private fun mismatch(where: String, expected: String, found: Any?): RuntimeException =
+            if (found == null) {
+                NullPointerException("$where: expected $expected but found null")
+            } else {
+                ClassCastException("$where: expected $expected but found ${found.javaClass.simpleName}")
+            }
+    }
 }
